A SingleMediaPlayer cannot be kept silent. Its start() turns sound on every time, so even a tap on the controller to resume brings the audio back. Screens that autoplay clips in a list, or that want the user to opt into sound, have no way to do so. Callers need a per-player mute setting that they can set and read. It should hold across starts, resumes and newly prepared media, and it should take effect right away while a clip plays. Players that never use it must behave exactly as they do now.

Right now the sound of this view is decided in a single place. At the end of start(), after player.start(), it calls player.setMute(false), and the comment above says sound is switched on after every start. That is the only call into the inner player's mute in the class, and the inner player is private. So no caller can influence it. Whatever state the player was in, start() unmutes it.

start() is also the path most user actions take. The controller's onControllerShow calls start() whenever the player is not playing, so every tap to resume goes through it. It also stops and releases whichever instance was current before. For a feed of several players this means autoplaying silently is impossible, and even a user who somehow had the player muted would hear sound again on the next tap. This is a missing option in the view's own job of wrapping playback. It is not a generic concern.

What I want is an instance field, muted, defaulting to false, that is the single source of truth for whether this player makes sound. start() will call player.setMute(muted) where it calls player.setMute(false) today. With the default, that is exactly the same call as before, so existing users see no difference. There is also an unused volume field set to 1.0f in the constructor. It is tempting to build on it, but the file never shows a volume call on the inner player, only setMute. I leave volume alone and make the option a plain on/off mute, which I know the player supports.

Callers need a public setter and getter. setMuted(boolean) stores the value and also calls player.setMute right away. Muting a clip that is already playing then takes effect immediately, not only at the next start. isMuted() returns the stored flag rather than asking the player, because the flag is what start() will apply and what the caller set. A small toggleMute() that flips the flag through setMuted and returns the new state fits a typical speaker button. It is the same kind of convenience togglePlayback already gives for playback.

I considered letting callers reach into the inner player instead, by exposing it or forwarding setMute directly. That would not survive start(), which would overwrite it with false on the next play. The state has to live in this wrapper, since start() is the one that decides. I also considered a static, class-wide mute that applies through the shared players list. The need here is per player, though, and a global switch would mix with the current-player takeover in ways the task does not ask for. One instance starting and releasing another must not change either one's mute setting, and with an instance field it does not.

There is one more moment where sound could come back without start() running: when new media is prepared. I do not know whether KYH_MediaPlayer keeps its mute state across setMediaPath and a fresh prepare. It probably recreates its underlying media player, and a fresh one would start with sound. The PlayerEventListener's onPrepared already resets the recorded flag for each prepared media. I add player.setMute(muted) there too, so every newly prepared clip picks up the instance's setting. The parameter named player in that callback shadows the field, but it is the same inner player passed back, so the call reaches the right object. With the default false this only repeats an unmute that start() does anyway.

Calling setMute before the media is prepared should be fine. start() already does it right after player.start(), and playback probably begins asynchronously, so the inner player must already accept setMute in that state. setMuted called on a freshly built, never-started view does the same thing earlier. The value is stored either way and applied again at start and on prepare.

An example with the default: a caller never touches the option and taps the controller to play. start() runs, player.start() is called, then player.setMute(false). That is identical to the present lines. An example with the option: a caller builds a player for an autoplaying list and calls setMuted(true). Today there is no such call, and the first start() would produce player.setMute(false) and sound. With the change, setMuted(true) calls player.setMute(true) at once, and start() then calls player.setMute(true) again. The clip plays silently, and each later tap that goes through start() keeps it silent. If the user presses a speaker button wired to toggleMute(), it returns false, calls player.setMute(false) immediately, and later starts keep the sound on.

togglePlayback and stop do not touch mute and need no change. Pausing and resuming through togglePlayback goes straight to the inner player, which should leave mute as it was. The comments elsewhere stay accurate. The one that goes false is the start() comment claiming sound is switched on after every start. It now has to say that the instance's mute setting is applied after every start. I also extend the class header so it mentions the per-instance mute setting next to the listener and statistics behaviour it already describes. The new field gets a short doc comment saying where it is applied and that false keeps the old behaviour.

Statistics are unaffected. onProgress and onCompletion report plays by position and duration regardless of sound, so a muted clip still counts once it passes 10000 ms, or at once for media of 10000 ms or less. That seems right, since the video is still being shown. The MediaPlayListener interface lives elsewhere, so I add no mute callback to it. Callers who flip mute know they did, and changing that interface would break its implementers.

A test should pin down a few things. A default instance still calls setMute(false) after start. After setMuted(true), start() and a following controller tap leave the inner player muted. setMuted while playing changes the inner player immediately. toggleMute returns the new state and isMuted agrees with it. The setting also survives the current-player handover: start two instances, mute the first, then start the second and start the first again. The first must still come back muted, and the second keeps its own setting.

@@ -4,7 +4,8 @@
  * lets start() stop and release the previously started instance before this one plays. Controller
  * taps call back into this view, which pauses or starts. Progress callbacks report one play per
  * prepared media to StatisticsManager, and completion reports its end. An optional
- * MediaPlayListener is notified from start, togglePlayback and stop.
+ * MediaPlayListener is notified from start, togglePlayback and stop. Sound follows a per-instance
+ * mute setting, which start() and each newly prepared media apply instead of always unmuting.
  */
 package com.ixviria.star.component.video;
 
@@ -42,6 +43,12 @@
     private static SingleMediaPlayer current = null;
     private MediaPlayListener listener;
     private float            volume;
+    /**
+     * Whether this instance plays without sound. start() and onPrepared apply it to the inner
+     * player, so it holds across restarts, controller taps and new media. Defaults to false,
+     * which plays with sound as before.
+     */
+    private boolean          muted = false;
 
     public  SingleMediaPlayer(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
@@ -62,6 +69,8 @@
             @Override
             public void onPrepared(KYH_MediaPlayer player) {
                 recorded = false;
+                // Newly prepared media picks up this instance's sound setting.
+                player.setMute(muted);
             }
 
             @Override
@@ -154,6 +163,30 @@
         player.setShowBottomProgressLine(showProgress);
     }
 
+    /**
+     * Sets whether this instance plays without sound. The setting takes effect immediately and
+     * is applied again on every start() and whenever new media is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setMute(muted);
+    }
+
+    /**
+     * Returns the mute setting that start() applies to this instance.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new value.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
     @Override
     public void start() {
         // The previous current instance is stopped and released before this one takes over; a
@@ -175,8 +208,9 @@
         current = this;
 
         player.start();
-        // Sound is switched on after every start.
-        player.setMute(false);
+        // The instance's mute setting is applied after every start, so a muted player stays
+        // silent and an unmuted one plays with sound.
+        player.setMute(muted);
 
     }
 
